The roadbook and its route nodes carry their positions only as text, so every screen that puts one on the map has to convert the text itself and decide what to do when it is missing or malformed. Let both supply their position as numbers, with a clear sign when there is no usable one, including out-of-range values. The existing text fields must stay as they are.

The roadbook keeps its coordinates as the strings the server sends, and its own comment says they must be parsed before they can build a LatLng. Nothing in the class does that parsing, so the obligation falls on whoever reads the fields. A node item carries the same pair of strings, and RoadMapController holds a list of node items as its markers, so the conversion is probably needed once per marker as well as once for the roadbook. The awkward part is the failure case: an absent key leaves null, an empty string makes Double.parseDouble throw, and each caller has to remember both.

I want one conversion that both classes share. The simplest route would be to retype the fields as double, but that breaks callers: RoadMapActivity passes roadInfo.latitude and roadInfo.longitude straight into a VoucherGroup, and a missing key would turn into 0, which is a real place on the globe. So the strings stay, and latLngValues() sits beside them on both the roadbook and the node item. It returns a two-element double array, latitude first, or null. Returning a LatLng would be neater to use, but it would tie a plain response model to one map library, and the two numbers are enough to build one.

The name matters more than usual here because Jackson maps these classes. A method called getLatLng would be picked up as a property if an object were ever written back to JSON, adding a key nobody asked for. latLngValues() does not match the getter pattern, so the mapped properties are unaffected and no extra annotation is required.

Take "31.23" and "121.47". Today a caller gets those two strings and nothing more; with the change it can also ask for the array 31.23, 121.47. With an empty latitude, a caller that parses the string today hits a NumberFormatException, while the new method answers null. If the two values arrive swapped, as "121.47" and "31.23", parsing succeeds but the latitude exceeds 90, so the result is null rather than a marker in an impossible spot. The bounds are inclusive, 90 and 180 in either direction, and because the test asks whether each value is within its limit, the text "NaN", which parseDouble accepts, fails it as well. I leave "0" and "0" as a valid position: it is a legal coordinate, and whether the server uses it to mean unknown would have to be checked first.

A test should pin down the order of the two numbers, null when either string is null, empty or not a number, the exact limits on both sides, and the swapped pair. It should run against the roadbook and a node item alike, since each has its own method even though the parsing is shared. One more check worth having is that serialising a roadbook produces no key for the new method. Existing callers need no change, and moving them over can happen screen by screen.

@@ -44,7 +44,8 @@
     public boolean isPunch;
     /**
      * Coordinates, like distance and cityId below, are kept as the strings the server sends. They
-     * must be parsed to numbers before they can build a LatLng.
+     * must be parsed to numbers before they can build a LatLng; latLngValues() does that for the
+     * coordinates.
      */
     @JsonProperty("latitude")
     public String latitude;
@@ -119,6 +120,29 @@
     public ManagementType managementType;
     @JsonProperty("arouse_id")
     public int arouseId;
+
+    /**
+     * Latitude and longitude as numbers, in that order, or null when there is no usable position.
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public double[] latLngValues() {
+        return parseLatLng(latitude, longitude);
+    }
+
+    private static double[] parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN parses without an exception but fails both comparisons.
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            return inRange ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ManagementType {
@@ -388,5 +412,13 @@
         public transient String label;
         public transient View view;
         public transient boolean expanded = false;
+
+        /**
+         * The node's latitude and longitude as numbers, under the same rules as
+         * RoadbookDetail.latLngValues().
+         */
+        public double[] latLngValues() {
+            return parseLatLng(latitude, longitude);
+        }
     }
 }
